A kept title that the user has already opened today loses its update marker in the keep list, but the same title still shows the marker in the following and followed lists. It also gets the marker back in the row returned after its alarm is switched. The user is told about an update they have already opened, and the lists disagree with each other. Every row for a kept title should follow the same rule, whichever call returns it. The keep list conversion should also be split up, so that kept titles and recommendations are built separately. Numbering, order and recommendations must stay as they are.

The rule for hiding update markers currently lives inside the item loop of `toKeepList`. For each converted item, the loop asks `commonPref` whether the title has a click record, checks `hasUpdateBrand()`, and reads the click time. If that time is greater than 0 and falls on today, it filters the `HAVE_UPDATE_FREQUENTLY` and `HAVE_UPDATE` entries out of `brand`. The comment on `commonPref` says that only `toKeepList` reads these records.

Two other places turn the same kind of item into the same kind of row. `toFollowList` loops over `data.list`, calls `toContentViewData`, sets `currentIndex` and adds the row, with no look at the click records. `callApiUpdateAlarm` calls `toContentViewData` on the single returned item and wraps it in a list, also without that check. The cause is therefore simple: the rule belongs to a kept title, but it is written into one of three callers.

The alarm case is probably the most noticeable one. I know that `MyKeepRepository2` calls `callApiUpdateAlarm` with the id of a row and the opposite of its `alarmOn` value, so the returned row most likely replaces the one on screen. Switching the alarm would then bring back a marker that the keep list had just hidden, although the user has only touched the alarm.

Take a title with a click record from today and two brand entries, one with genre `HAVE_UPDATE` and one with some unrelated genre. In the keep list, the present loop leaves only the unrelated entry. After an alarm switch, the present lines return whatever `toContentViewData` produced, so both entries are there if the server sends both. With the new lines, the alarm result passes through the same filter and carries only the unrelated entry, which matches the keep list.

I want one builder for kept-title rows, and I call it `toContentRows`. It takes the server items and an offset, converts each item, applies the marker rule and returns the rows. `toFollowList` and `toKeepList` both add its result, and `callApiUpdateAlarm` passes a one-element list with offset 0. The rule itself goes into `hideUpdateBrandIfClickedToday`, so its conditions can be read without the loop around them.

The obvious smaller fix is to copy the `if` block into the other two places. That would leave three copies of the genre names and the date check, and the present inconsistency comes from exactly this kind of separate handling. Another option is to apply the rule inside `toContentViewData`. That would also cover every caller, but the function is now a plain mapping from server fields to a row, and I prefer to keep the preference lookup outside it. The two list loops are almost the same anyway, so sharing the loop removes that duplication as well.

Numbering needs care while the loops merge. Both loops set `currentIndex` to `index + offset` on each row they add, and then advance `index` for every source item, including items that convert to null. `forEachIndexed` gives the same positions, because its index also counts the skipped items. I pass `index + offset` straight into `toContentViewData`, so the row gets its final position when it is created and needs no second assignment.

For example, with offset 20 and three items, of which the second has no content, the present loops produce two rows with `currentIndex` 20 and 22. The new builder produces the same two numbers. If I numbered the finished rows instead of the source items, the last one would become 21 and no longer match the server position.

The alarm result keeps its other behaviour. A null `response.result` becomes a list with one null item, `toContentViewData` returns null for it, and the builder gives back an empty list, just as `list ?: emptyList()` does today. A result without content ends the same way. A valid item still gets position 0, since both the index and the offset are 0. The default value of the `index` parameter then has no use, so I make the parameter required, which forces any later caller to state a position.

The conditions of the rule stay exactly as they are. A title clicked yesterday keeps its marker because `DateUtils.isToday` is false for that time, and a stored time of 0 does not count as a click. A title without an update entry is left alone by the `hasUpdateBrand()` check. If the update entries are the only ones, `brand` becomes an empty list rather than null, which is already what the keep list produces.

The recommendation section is the other large block in `toKeepList`. It works on a different part of the response and creates its own title row and `MyPageRecommendContentViewData` rows, yet it sits in the same body as the kept titles. I move it to `toRecommendRows`, which returns an empty list when `recommendContentSection` is null. After that, `toKeepList` reads as a sequence of sections, and it is clear that the click rule does not touch recommendations.

Nothing in the recommended rows should change. The title row still appears only when the section text is not empty, and it still uses id -3 and `ViewerStatus.RECOMMEND`. The contents are added even when that title is missing, `index` still starts at 1 and `currentIndex` at 0. Because the rows are added at the same point, before `hasMoreData` is set on the last row, the flag still lands on the same row. The nested `apply` also goes away, so the fields are read from a named `section` instead of `this`.

One point still has to be checked outside these functions. The click time is probably recorded when a title is opened from the keep list, and I do not know whether opening it from a follow list records it too. If it does not, the follow lists will still respect clicks made in the keep list, but a click made in a follow list will leave the marker in place. That would be a matter for the code that writes the record, not for the conversion.

A test should pin down the rule through all three calls: an item clicked today loses both update genres and keeps any other entry, and an item clicked yesterday keeps everything. It should also load a page with a non-zero offset and an item without content in the middle, and check that the positions skip that item's number. For the alarm call, a null result should still give an empty list. For the keep list, one case with a recommendation section should check the order of the rows and that `hasMoreData` is set on the last one.

@@ -7,7 +7,7 @@
  * Paged loads turn page and pageSize into an offset. The private converters use that offset to add
  * header rows only on the first page, to number rows across pages and to flag the last row with
  * hasMoreData. The only shared state is the CommonPref instance, which is read to hide update
- * brands on titles already clicked today.
+ * brands on every kept title already clicked today, whichever call returns the row.
  */
 package com.obnevik.kakaowebtoon.framework.repository.mypage.keep
 
@@ -64,8 +64,8 @@
     //安卓，背景色深色：#121212。
     private val defaultBackgroundColor = Color.parseColor("#121212")
     /**
-     * Resolved once, when the repository is built; only toKeepList reads the stored per-content
-     * click records from it.
+     * Resolved once, when the repository is built; only hideUpdateBrandIfClickedToday reads the
+     * stored per-content click records from it.
      */
     private var commonPref: CommonPref =
         ServiceLocator.getObj(CommonPref::class.java)
@@ -121,14 +121,10 @@
 
             when (response) {
                 is ApiResponse.Success -> {
-                    // The updated item in the response is converted with index 0 and wrapped in a
-                    // one-element list.
-                    val list =
-                        toContentViewData(response.result)?.let { listOf<MyPageViewData>(it) }
-
-                    // A null result, or a result without content, gives an empty list instead of
-                    // an error.
-                    return@flatMap Single.just(list ?: emptyList())
+                    // The updated item goes through the same row builder as the lists, at offset
+                    // 0. A null result, or a result without content, gives an empty list instead
+                    // of an error.
+                    return@flatMap Single.just(toContentRows(listOf(response.result), 0))
                 }
 
                 is ApiResponse.Failure -> {
@@ -382,18 +378,8 @@
             val text = if (followType == FollowType.FOLLOWED) "暂无\n看过的作品" else "暂无\n在看的作品"
             result.add(MyPageTitleViewData(-1, text))
         }
-        // index advances for every source item, including items dropped because their content is
-        // null, so currentIndex keeps the server position: with offset 20 the third item gets 22.
-        var index = 0
         //----------------追漫列表-----------------
-        data.list?.forEach { mKData ->
-            val data = toContentViewData(mKData, index)
-            data?.let {
-                it.currentIndex = index + offset
-                result.add(it)
-            }
-            index++
-        }
+        result.addAll(toContentRows(data.list, offset))
         //最后一行
         result.lastOrNull()?.apply { this.hasMoreData = hasMoreData }
         // The footer is appended after the flagged row, so on the last page the flagged row is no
@@ -445,91 +431,73 @@
         }
 
         //----------------追漫列表-----------------
-        var index = 0
-        // Items are numbered as in toFollowList: index advances even for skipped items, and
-        // currentIndex adds the page offset.
-        data.list?.forEach { item ->
-            val data = toContentViewData(item, index)
-            data?.let {
-                val contentViewData: MyPageContentViewData = it
-                //处理今天是否点击过，点击过就去掉更新文案
-                if (commonPref.hasMyKeepContentClick(contentViewData.contentId) && contentViewData.hasUpdateBrand()) {
-                    val recordTime =
-                        commonPref.getMyKeepContentClickTime(contentViewData.contentId)
-                    if (recordTime > 0 && DateUtils.isToday(recordTime)) {
-                        // brand is replaced by the list that filter returns, which drops both
-                        // update genres and keeps every other entry.
-                        contentViewData.brand = contentViewData.brand?.filter {
-                            !(it.genre == "HAVE_UPDATE_FREQUENTLY" || it.genre == "HAVE_UPDATE")
-                        }
-                    }
-                }
-
-                contentViewData.currentIndex = index + offset
-                result.add(contentViewData)
-            }
-            index++
-        }
+        result.addAll(toContentRows(data.list, offset))
         //----------------标签-----------------
         if (!data.labels.isNullOrEmpty() && !hasMoreData) {
             val label = MyPageLabelViewData(labels = data.labels)
             result.add(label)
         }
         //----------------首页推荐-----------------
-        data.recommendContentSection?.apply {
-            if (!this.sectionTitle?.text.isNullOrEmpty()) {
-                val text = this.sectionTitle?.text
-                // The nickname, content title and genre are passed to the title row alongside the
-                // raw text; any of them may be null.
-                val userNickName = this.sectionTitle?.value?.userNickName
-                val contentTitle = this.sectionTitle?.value?.contentTitle
-                val genre = this.sectionTitle?.value?.genre
-                //当前数据为-3 标识
-                result.add(
-                    MyPageTitleViewData(
-                        -3, text, userNickName = userNickName, contentTitle = contentTitle,
-                        genre = genre, status = ViewerStatus.RECOMMEND
-                    )
-                )
-            }
-
-            //----------------首页推荐，更多推荐-----------------
-            this.contents?.forEachIndexed { index, content ->
-                result.add(
-                    MyPageRecommendContentViewData(
-                        contentId = content.id,
-                        title = content.title.toString(),
-                        featuredCharacterImageA = content.featuredCharacterImageA,
-                        contentImageUrl = content.featuredCharacterImageB,
-                        titleImageUrl = content.titleImageB,
-                        bgImageUrl = content.backgroundImage,
-                        bgColor = ColorUtils2.stringColorToInt(
-                            content.backgroundColor, defaultBackgroundColor
-                        ),
-                        isAdult = content.adult,
-                        recommendType = toRecommendType(this.recommendType),
-                        recommendContentId = this.recommendContentId,
-                        recommendGenreName = this.recommendGenreName,
-                        recommendGenreCode = this.recommendGenreCode,
-                        index = index + 1,
-                        torosHashKey = this.torosLog?.hashKey,
-                        impressionId = this.torosLog?.impressionId,
-                        brand = content.brand.toBrandDataList(),
-                        currentIndex = index,
-                        isSuperWaitForFree = content.superWaitForFree ?: false,
-                        experimentCode = this.experimentCode,
-                        comicsSource = content.comicsSource
-                    )
-                )
-            }
-
-        }
+        result.addAll(toRecommendRows(data))
 
         //最后一行
         result.lastOrNull()?.apply { this.hasMoreData = hasMoreData }
         // The flag set just above lands on the last recommendation row when the section has
         // contents; otherwise it lands on the title, label or last kept item.
         return result
+    }
+
+    //首页推荐，标题和推荐作品
+    private fun toRecommendRows(data: MyKeepApiData): List<MyPageViewData> {
+        val rows = mutableListOf<MyPageViewData>()
+        val section = data.recommendContentSection ?: return rows
+        val text = section.sectionTitle?.text
+        if (!text.isNullOrEmpty()) {
+            // The nickname, content title and genre are passed to the title row alongside the
+            // raw text; any of them may be null.
+            val userNickName = section.sectionTitle?.value?.userNickName
+            val contentTitle = section.sectionTitle?.value?.contentTitle
+            val genre = section.sectionTitle?.value?.genre
+            //当前数据为-3 标识
+            rows.add(
+                MyPageTitleViewData(
+                    -3, text, userNickName = userNickName, contentTitle = contentTitle,
+                    genre = genre, status = ViewerStatus.RECOMMEND
+                )
+            )
+        }
+
+        //----------------首页推荐，更多推荐-----------------
+        // These rows are numbered within the section, so the page offset is not added.
+        section.contents?.forEachIndexed { index, content ->
+            rows.add(
+                MyPageRecommendContentViewData(
+                    contentId = content.id,
+                    title = content.title.toString(),
+                    featuredCharacterImageA = content.featuredCharacterImageA,
+                    contentImageUrl = content.featuredCharacterImageB,
+                    titleImageUrl = content.titleImageB,
+                    bgImageUrl = content.backgroundImage,
+                    bgColor = ColorUtils2.stringColorToInt(
+                        content.backgroundColor, defaultBackgroundColor
+                    ),
+                    isAdult = content.adult,
+                    recommendType = toRecommendType(section.recommendType),
+                    recommendContentId = section.recommendContentId,
+                    recommendGenreName = section.recommendGenreName,
+                    recommendGenreCode = section.recommendGenreCode,
+                    index = index + 1,
+                    torosHashKey = section.torosLog?.hashKey,
+                    impressionId = section.torosLog?.impressionId,
+                    brand = content.brand.toBrandDataList(),
+                    currentIndex = index,
+                    isSuperWaitForFree = content.superWaitForFree ?: false,
+                    experimentCode = section.experimentCode,
+                    comicsSource = content.comicsSource
+                )
+            )
+        }
+        return rows
     }
 
     //推荐类型
@@ -543,11 +511,45 @@
         }
     }
 
+    /**
+     * Builds the rows for kept titles. The keep list, the follow lists and the alarm update all
+     * use it, so a title looks the same whichever call returns it.
+     */
+    private fun toContentRows(
+        items: List<MyKeepApiData.ContentData?>?, offset: Int
+    ): List<MyPageViewData> {
+        val rows = mutableListOf<MyPageViewData>()
+        // index counts every source item, including items dropped because their content is null,
+        // so currentIndex keeps the server position: with offset 20 the third item gets 22.
+        items?.forEachIndexed { index, item ->
+            toContentViewData(item, index + offset)?.let {
+                hideUpdateBrandIfClickedToday(it)
+                rows.add(it)
+            }
+        }
+        return rows
+    }
+
+    //处理今天是否点击过，点击过就去掉更新文案
+    private fun hideUpdateBrandIfClickedToday(row: MyPageContentViewData) {
+        if (!commonPref.hasMyKeepContentClick(row.contentId) || !row.hasUpdateBrand()) {
+            return
+        }
+        val recordTime = commonPref.getMyKeepContentClickTime(row.contentId)
+        if (recordTime > 0 && DateUtils.isToday(recordTime)) {
+            // brand is replaced by the list that filter returns, which drops both update genres
+            // and keeps every other entry.
+            row.brand = row.brand?.filter {
+                !(it.genre == "HAVE_UPDATE_FREQUENTLY" || it.genre == "HAVE_UPDATE")
+            }
+        }
+    }
+
     private fun toContentViewData(
-        data: MyKeepApiData.ContentData?, index: Int = 0
+        data: MyKeepApiData.ContentData?, index: Int
     ): MyPageContentViewData? {
-        // Returns null when either the item or its content is null, and both list builders skip
-        // those items.
+        // Returns null when either the item or its content is null, and toContentRows skips those
+        // items.
         data ?: return null
         data.content?.apply {
 
